When the shield progress view is set up wrongly, it fails with messages that say nothing useful. If the inflated layout lacks one of the expected children, or has one of the wrong type, the result is a bare cast failure or a later NullPointerException. If the red shield drawable fails to decode, the crash comes only at measure time. A view built with the context-only constructor crashes on its first measure, setProgress or setService call. Each of these should fail early with a message that names the widget, the missing or wrong piece and what to do about it.

Today `init` inflates the layout and fetches four children with `findViewById` followed by plain casts to `V4_Indicator`, `V4_ProgressImage` and `ImageView`. The comment above them admits the weakness: the layout must contain views with these ids and matching types "or the casts fail". A missing id does not fail there at all. `findViewById` returns null, the cast of null succeeds, and the failure shows up later as a NullPointerException. For `Indicator` that happens a few lines on at `indicator.setVisibility`. For `Background` it happens in `onMeasure`, and for `Icon_Service` in `setService`. A child with the wrong type gives a ClassCastException that names two classes but not which id in which layout is wrong.

The red shield bitmap is a second weak spot. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and `init` stores the result in `fgBitmap` without looking at it. The first use is `fgBitmap.getWidth()` in `onMeasure`, so a bad drawable crashes during layout with an NPE. Nothing in that trace mentions the drawable. A zero-sized bitmap would be quieter but no better: the float division would yield Infinity or NaN, and those would go straight into `progressImage.setScaleFactor`.

The third problem is the one-argument constructor. It calls `super(context)` and never calls `init`, so `indicator`, `progressImage`, `serviceIcon`, `background` and `fgBitmap` all stay null. A view made that way from code gets past construction. It then dies in `onMeasure` at `background.getMeasuredWidth()`, or in `setProgress` at `indicator.setProgress`, or in `setService` at `serviceIcon`. All three give an NPE with no hint that the constructor was the cause.

I want each of these cases to fail with an IllegalStateException that names the widget and the piece at fault. For children, I plan a small generic helper that takes the id, the expected class and a readable id name. It throws one message when the view is absent and another when it has the wrong class, and otherwise returns the child through `Class.cast`. The four lookups then read as one call each. The field types do not change, so nothing outside this class notices, except that a broken layout now fails inside `init`. The old comment about the casts becomes false and needs rewriting to say that the lookup checks presence and type.

For the decode I check `fgBitmap` right after `decodeResource`. I reject null and also a width or height that is not positive, because `onMeasure` divides by both. The message names `v4_shield__large_red_` and explains that it serves as the reference size for the clip. I leave `bgImage` unchecked. Nothing here reads it, and throwing for it would turn a harmless failure into a crash, which this task does not ask for.

For the context-only constructor I weighed two options. One is to call `init(null)` from it, which would likely work, since `obtainStyledAttributes` accepts a null set. That changes behaviour rather than error reporting, though, and it is a separate decision. The other is to throw from the constructor. That would break code that builds the view and never lays it out, which works today. I choose a check at the point of use. A private helper throws if `indicator` is null, with a message that names the calling operation and says to inflate from XML or use a constructor taking an AttributeSet. Once `requireChild` throws for a missing child, a null `indicator` can only mean that `init` never ran, so that single field is a sound test. I call the helper in `onMeasure` after `super.onMeasure`, and at the top of `setProgress` and `setService`. `setMax` and `getProgress` only touch plain fields and still work on an uninitialised view, so I leave them alone.

While in `init` I also put the TypedArray read in a try/finally so that `recycle` runs even if `getBoolean` throws. In that case the array is released and the caller sees the original exception instead of a leak. `showIndicator` becomes a final local assigned inside the try block, and `indicator.setVisibility` below it reads the value exactly as before.

Two examples. Suppose a layout variant declares `Indicator` as a plain TextView. Today the first line after inflation throws ClassCastException, saying TextView cannot be cast to V4_Indicator. With the change, `init` throws IllegalStateException saying that the view for Indicator is an android.widget.TextView but must be the V4_Indicator class, with its full name. Now suppose code calls `new V4_ShieldProgress(context)` and adds the view to a parent. Today the first layout pass throws NullPointerException from `onMeasure` at `background`. With the change, it throws IllegalStateException starting "V4_ShieldProgress.onMeasure called on a view built without an AttributeSet", followed by the advice.

A working setup behaves exactly as before. The children have the right ids and types and the bitmap decodes, so every new check passes. For a 300 px wide background over a 200 px bitmap, `onMeasure` still computes 1.5 and hands it to `progressImage.setScaleFactor`. `setProgress` still stores the values, passes them to both children and invalidates. The saved-state format with the keys "instanceState", "Progress" and "Max" stays as it is. `V4_Indicator` and `V4_ShieldProgressOld` read the same `V4_ShieldProgress` styleable, and that styleable stays the same.

Every new exception type that callers can see is IllegalStateException, and outside `init` it appears only where the code crashed anyway. The one timing change is for a broken layout or drawable, which now fails during construction instead of later or not at all. I consider that the point of the change. A null from `findViewById` or decode already made any later call that used it crash.

Tests should pin down each failure. Build the view from a layout missing each id in turn, and from one where a child has the wrong class, and assert IllegalStateException with the id name in the message. Construct the view with only a context, then call `measure`, `setProgress` and `setService` and assert the "without an AttributeSet" message for each. Also check that `setMax` and `getProgress` still work on that view. Finally, run the normal inflated view through measure and setProgress and check the scale factor and progress values passed to the children, to confirm nothing moved.

@@ -72,6 +72,7 @@
 	}
 
 	public final void setService(final ServiceType service) {
+		ensureInitialized("setService");
 		if (service == null) {
 			// A null service clears the icon.
 			serviceIcon.setImageBitmap(null);
@@ -93,20 +94,25 @@
 	private void init(final AttributeSet attrs) {
 		inflate(getContext(), R.layout.v4_cv__image_progress_bar_new_not_working, this);
 
-		// Children are looked up by id right after inflating, so the layout must contain views
-		// with these ids and matching types or the casts fail.
-		indicator = (V4_Indicator) findViewById(R.id.Indicator);
-		progressImage = (V4_ProgressImage) findViewById(R.id.ImageProgress);
-		serviceIcon = (ImageView) findViewById(R.id.Icon_Service);
-		background = (ImageView) findViewById(R.id.Background);
+		// Children are looked up by id right after inflating. A missing view or one of the wrong
+		// type fails here with a message naming the id, instead of a later null dereference.
+		indicator = requireChild(R.id.Indicator, V4_Indicator.class, "Indicator");
+		progressImage = requireChild(R.id.ImageProgress, V4_ProgressImage.class, "ImageProgress");
+		serviceIcon = requireChild(R.id.Icon_Service, ImageView.class, "Icon_Service");
+		background = requireChild(R.id.Background, ImageView.class, "Background");
 
 		bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.v4_shield__large_green);
 
 		final Theme theme = getContext().getTheme();
 		final TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.V4_ShieldProgress, 0, 0);
 
-		final boolean showIndicator = a.getBoolean(R.styleable.V4_ShieldProgress_showIndicator, true);
-		a.recycle();
+		final boolean showIndicator;
+		try {
+			showIndicator = a.getBoolean(R.styleable.V4_ShieldProgress_showIndicator, true);
+		} finally {
+			// Released even if reading the attribute throws.
+			a.recycle();
+		}
 		// Hides the indicator child as a whole; V4_Indicator also applies the same attribute to
 		// its own parts.
 		indicator.setVisibility(showIndicator ? VISIBLE : GONE);
@@ -116,12 +122,39 @@
 		// The red bitmap is decoded only to give the reference size for the scale factors in
 		// onMeasure.
 		fgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v4_shield__large_red_);
+		if (fgBitmap == null || fgBitmap.getWidth() <= 0 || fgBitmap.getHeight() <= 0) {
+			throw new IllegalStateException("V4_ShieldProgress could not decode drawable v4_shield__large_red_"
+					+ " to a non-empty bitmap; it is needed as the reference size for the progress clip");
+		}
+	}
+
+	private <T> T requireChild(final int id, final Class<T> type, final String name) {
+		final Object child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("V4_ShieldProgress layout has no view with id " + name
+					+ "; expected a " + type.getName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("V4_ShieldProgress layout view " + name + " is a "
+					+ child.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	private void ensureInitialized(final String operation) {
+		// init either sets every child or throws, so a null indicator means init never ran.
+		if (indicator == null) {
+			throw new IllegalStateException("V4_ShieldProgress." + operation
+					+ " called on a view built without an AttributeSet, so its layout was never inflated."
+					+ " Inflate it from XML or use a constructor that takes an AttributeSet.");
+		}
 	}
 
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		ensureInitialized("onMeasure");
 
 		// Ratio of the background's measured size to the bitmap's pixel size: a 300 px wide
 		// background over a 200 px bitmap gives 1.5.
@@ -138,6 +171,7 @@
 
 	@Override
 	public void setProgress(final int secondaryProgress, final int progress, final int max) {
+		ensureInitialized("setProgress");
 		this.progress = progress;
 		this.max = max;
 
